When a page fails to load, the retry screen does not reliably retry the page that failed. It reloads whatever URL the fragment last saw finish, which may be the previous page. If no URL is known at all, pressing retry hides the retry screen and leaves a spinner that never stops.

A page whose certificate is rejected is cancelled without any retry screen. The user is left with a spinner or a blank view.

Error log lines also leave out the error code. Failures of the main page should lead to a retry screen that retries exactly that page.

The fragment has one recovery path for a failed page: the retry container. Today it appears only from the legacy onReceivedError overload. The request-based overload filters out subresources and forwards to it. That overload shows the container as long as didFinishLoadingPage is still false. The retry button then calls mWebView.loadUrl(mUrl), hides the container and shows the progress bar. The weak point is what mUrl holds at that moment. It comes from the arguments or from loadUrl while not resumed, and otherwise it is overwritten in onPageFinished with whatever URL that callback reports. Nothing in the error path records which URL actually failed.

That causes two problems. First, when a followed link fails, mUrl is still the previous page unless a finish callback for the failed navigation happens to overwrite it. When such a callback does come, the URL it reports for an error page is probably not always the one that was requested. Retry is therefore only correct by accident. The error callback is the one place that states the failing URL exactly, so I keep that value in its own fragment field and let the retry button prefer it. mUrl stays the fallback for errors that arrive without a usable URL. It also stays the URL onResume reloads, so reload and loadUrl keep their current behaviour. I do not fold the failed URL into reload. A loadUrl call made while paused stores a new mUrl, and a stale failed URL would then shadow the URL a caller such as CybenoWebView2Activity asked for.

Second, the retry button does not check for an empty URL, although reload does. A fragment created without arguments gets its first page through loadUrl while resumed, and that path never stores mUrl. If that first load fails, pressing retry passes null to the WebView. It then hides the container and shows the progress bar. Since nothing probably starts, no page callback ever hides the progress bar again. The user has lost the retry button and is looking at an endless spinner. With the new check, retry only acts when it has a non-empty URL. Otherwise it logs a warning and returns before touching any visibility, so the container stays and the user can still leave the screen normally.

The failed URL has to be forgotten at the right time. onPageStarted already hides the retry container and re-arms error reporting for the next load, so it is also where the failed URL is cleared. That ties the value to the lifetime of the container it serves. If a later load succeeds, nothing stale remains. If it fails again, the error callback stores the new failing URL.

The SSL path is the other gap. Without developer options, onReceivedSslError calls the default implementation, which cancels the request, and does nothing else. When the certificate problem is on the page itself, the load never completes normally. The progress bar either keeps spinning or gives way to an empty WebView, and there is no retry container. I want that case to behave like any other main-frame failure. The SSL callback carries no main-frame flag, unlike the request-based error callback, so the client has to decide from the URL whether the error belongs to the page being loaded.

For that the client needs to know which URL is loading. I add a third piece of load state next to mNextUrl and didFinishLoadingPage. onPageStarted sets it to the URL it reports, and onPageFinished clears it together with mNextUrl. A small helper then counts an SSL error's URL as the main frame when it equals one of four URLs. These are the loading URL, the link last passed through the override check (mNextUrl), the URL that reload or the retry fallback loads directly (mUrl), and the URL a retry is re-attempting (the failed URL). An SSL error probably can arrive before any start callback for a directly loaded URL. The last two cases cover reload, resume and retry in that situation. A URL passed to loadUrl while resumed is not recorded anywhere. If its SSL error comes before onPageStarted, it stays unmatched and behaves exactly as today. I accept that rather than widening loadUrl.

A matched SSL error is forwarded into the legacy onReceivedError with WebViewClient.ERROR_FAILED_SSL_HANDSHAKE and the SslError's own text as the description. That reuses the single path that already owns the progress bar, WebView and container visibilities. It also inherits the didFinishLoadingPage guard, so an SSL error that matches a URL after the page finished is still ignored. An unmatched error only cancels, as now, but it is logged with its primary error so the cancellation is no longer silent.

I considered giving the SSL case its own UI instead. That would duplicate the visibility handling, and it would differ from network errors for no benefit to the user, because the remedy is the same: try again later. Retrying a certificate failure will fail again while the certificate is bad. The error passes, though, if it came from a captive portal or from the clock. In any case retry is better than a dead spinner. The developer-options branch stays untouched: AlertUtil still receives the handler and decides.

The error messages themselves improve. The legacy overload now logs at warning level and includes the error code next to the URL and description. The branch that ignores errors after the page finished now says which URL and code it ignored instead of only saying that it happened. The codes are what separate a host lookup failure from a timeout or a refused connection, and the current line drops them.

Some comments become false and need mending. The mUrl field description says the retry button reloads it, and it now becomes only the fallback. The retry container description says it is hidden again on retry, but it now stays when retry has nothing to load. The client's description speaks of its two fields. The onPageStarted, onPageFinished and retry-button comments each need the new state mentioned.

The first example is a fragment showing page P after a finished load, so mUrl is P. The user follows a link to Q on the same origin, and its load fails with a host lookup error before finishing. Under the present lines, retry reloads P unless a later finish callback replaced mUrl, possibly with something other than Q. Under the new lines, onReceivedError stores Q, and retry loads Q whatever the finish callback reports.

The second example is a fragment without arguments whose first page, loaded while resumed, fails. Today mUrl is null and pressing retry leaves an endless progress bar. With the new lines, mFailedUrl holds the failed page, so retry loads it. If the error carried no URL either, retry logs "retryButton pressed, but there is no URL to reload" and the container stays visible.

A test should cover the following. An error for one URL followed by retry loads that URL, not the previous mUrl. Retry with neither URL set leaves the container visible and the progress bar hidden. onPageStarted clears the stored failure. Without developer options, an SSL error whose URL equals the loading URL shows the container, while one for an unrelated URL does not. An SSL error arriving after onPageFinished changes nothing.

@@ -110,8 +110,9 @@
     private static final String INITIAL_URL = "ch.cybeno.framework.CybenoWebView2Fragment.INITIAL_URL";
 
     /**
-     * The URL that onResume and the retry button reload. It is set from the arguments, by loadUrl
-     * while the fragment is not resumed, and to each finished page in onPageFinished.
+     * The URL that onResume reloads, and that the retry button falls back to when the failed load
+     * left no URL of its own. It is set from the arguments, by loadUrl while the fragment is not
+     * resumed, and to each finished page in onPageFinished.
      */
     private String mUrl;
 
@@ -124,10 +125,17 @@
     private CybenoWebView2FragmentNativeDataListener mCybenoWebView2FragmentNativeDataListener;
 
     /**
-     * Shown only when a main-frame error arrives before the page has finished; hidden again on
-     * retry or at the next page start.
+     * Shown only when a main-frame error arrives before the page has finished; hidden again when
+     * retry starts a new load or at the next page start.
      */
     private View mRetryContainer;
+
+    /**
+     * The URL of the main-frame load whose failure the retry container is showing, so the retry
+     * button reloads exactly that page rather than whatever onPageFinished reported last. It is
+     * set by the error callbacks and reset at every page start.
+     */
+    private String mFailedUrl;
 
     /**
      * Use this factory method to create a new instance of
@@ -226,11 +234,18 @@
         mRetryContainer.setVisibility(View.GONE);
 
         final Button retryButton = view.findViewById(R.id.retryButton);
-        // Reloads the last known URL and shows the progress bar at once; onPageStarted will set
-        // the same visibility again when the load actually begins.
+        // Reloads the URL whose load failed, or the last known URL when the failure came without
+        // one, and shows the progress bar at once; onPageStarted will set the same visibility
+        // again when the load actually begins. Without any URL there is nothing a new attempt
+        // could load, so the retry container stays instead of an endless progress bar.
         retryButton.setOnClickListener((v) -> {
-            Log.d(TAG, "retryButton pressed. loadUrl() " + mUrl);
-            mWebView.loadUrl(mUrl);
+            final String retryUrl = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mUrl;
+            if (TextUtils.isEmpty(retryUrl)) {
+                Log.w(TAG, "retryButton pressed, but there is no URL to reload");
+                return;
+            }
+            Log.d(TAG, "retryButton pressed. loadUrl() " + retryUrl);
+            mWebView.loadUrl(retryUrl);
             mRetryContainer.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         });
@@ -453,7 +468,7 @@
 
 
     /**
-     * Its two fields track the load in progress and are reset by the page callbacks, so one
+     * Its three fields track the load in progress and are reset by the page callbacks, so one
      * instance serves one WebView.
      */
     private class CybenoWebViewClient extends WebViewClient {
@@ -483,6 +498,12 @@
          * the retry container.
          */
         private boolean didFinishLoadingPage = false;
+        /**
+         * The main-frame URL reported by onPageStarted for the load in progress, null once the
+         * page has finished; lets an SSL error be matched to the page itself rather than to one
+         * of its subresources.
+         */
+        private String mLoadingUrl;
 
         /**
          * Both public overloads convert to a Uri and share one implementation, covering the
@@ -631,14 +652,16 @@
         }
 
         /**
-         * Every page start hides the WebView and the retry container behind the progress bar and
-         * re-arms error reporting.
+         * Every page start hides the WebView and the retry container behind the progress bar,
+         * forgets the previous failure and re-arms error reporting for the URL now loading.
          */
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             Log.d(TAG, "onPageStarted: " + url);
             mProgressBar.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
             mRetryContainer.setVisibility(View.GONE);
+            mFailedUrl = null;
+            mLoadingUrl = url;
             didFinishLoadingPage = false;
         }
 
@@ -654,10 +677,12 @@
             }
 
             parsePageTitle(view);
-            // mUrl follows the page actually shown, so onResume and the retry button reload it;
-            // clearing mNextUrl lets the same link be followed again.
+            // mUrl follows the page actually shown, so onResume reloads it and the retry button
+            // falls back to it; clearing mNextUrl lets the same link be followed again, and
+            // clearing mLoadingUrl ends the load that SSL errors are matched against.
             mUrl = url;
             mNextUrl = null;
+            mLoadingUrl = null;
             didFinishLoadingPage = true;
         }
 
@@ -676,12 +701,14 @@
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             // Errors reported after the page has finished loading are ignored
             if (!didFinishLoadingPage) {
-                Log.d(TAG, "onReceivedError: " + failingUrl + " | Error: " + description);
+                Log.w(TAG, "onReceivedError: " + failingUrl + " | Error " + errorCode + ": " + description);
+                // Remembered so the retry button reloads the page that failed.
+                mFailedUrl = failingUrl;
                 mProgressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.GONE);
                 mRetryContainer.setVisibility(View.VISIBLE);
             } else {
-                Log.d(TAG, "onReceivedError but didFinishLoadingPage");
+                Log.d(TAG, "onReceivedError but didFinishLoadingPage: " + failingUrl + " | Error " + errorCode + ": " + description);
             }
         }
 
@@ -691,10 +718,31 @@
             // with them, AlertUtil shows a consent dialog and receives the handler.
             if (!EnvironmentHelper.areDeveloperOptionsAvailable()) {
                 super.onReceivedSslError(view, handler, error);
+                // A cancelled load of the page itself would otherwise leave the progress bar or an
+                // empty WebView with no way to try again, so it is reported like any other
+                // main-frame error; SSL failures of subresources only cancel those.
+                final String failingUrl = error.getUrl();
+                if (isMainFrameUrl(failingUrl)) {
+                    onReceivedError(view, ERROR_FAILED_SSL_HANDSHAKE, error.toString(), failingUrl);
+                } else {
+                    Log.w(TAG, "onReceivedSslError, load cancelled: " + failingUrl + " | Primary error: " + error.getPrimaryError());
+                }
             } else {
                 AlertUtil.showSSLConsentDialog(view.getContext(), handler, error);
             }
         }
 
+        /**
+         * True when the URL belongs to the main frame being loaded: the page reported by
+         * onPageStarted, the link last passed through the override check, or a URL that reload or
+         * the retry button loads directly.
+         */
+        private boolean isMainFrameUrl(final String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return url.equals(mLoadingUrl) || url.equals(mNextUrl) || url.equals(mUrl) || url.equals(mFailedUrl);
+        }
+
     }
 }
